A coming-soon card cannot reflect a user joining or leaving, because the participant count is private and its display text does not follow it. Let callers move the count up or down by an amount, with matching text and never below zero.

HomeFundingSoonItem takes participants as a private value, and participation gets its default from InputFormatter.formatInt(participants) only at construction. Code holding a card can read the text but not the number behind it, so it cannot work out the next count when someone joins. The generated copy does not help: it accepts a participants argument, but it takes participation from the existing card, because defaults in copy come from the current properties and not from the constructor's default expression.

Take a card built with participants 41 and no explicit text. Today copy(participants = 42) holds 42 but still shows the text formatted for 41. With withParticipantsChangedBy(1), the result holds 42 and its participation is InputFormatter.formatInt(42). On a card with 0 participants, a change of -1 is clamped to 0, so the same card comes back.

I take a delta and not an absolute count, since the caller does not know the current number. Making participants public would also let callers compute it, but each of them would then have to remember to format the text again. Turning participation into a computed property would keep the two in step, but it would drop the constructor parameter and ignore any text passed in explicitly. ComingSoonCardType holds the card as a nullable val, so a method returning a new card suits it better than mutable state would.

An explicitly supplied participation is the delicate case. Once the count really moves, that text describes the old number, so I replace it with the formatted one; when the count does not move, I return the card itself and the text survives. The other fields come through copy, and the new method adds no stored property, so the parcel needs no new value. Tests should pin down an increase, a decrease that stops at zero, a delta of 0 on a card with custom text, and that fields such as openDate and badgeUrls carry over.

@@ -18,7 +18,8 @@
 data class HomeFundingSoonItem(
     override val id: Long,
     private val participants: Int,
-    // Falls back to the formatted participant count
+    // Falls back to the formatted participant count. copy() alone does not refresh it, so use
+    // withParticipantsChangedBy to change the count.
     val participation: String = InputFormatter.formatInt(participants),
     override val remainingDay: Int? = null,
     override val thumbnail: String?,
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Returns this card with the participant count moved by delta, which may be negative, and with
+     * participation formatted from the new count. The count stops at zero. If it does not change,
+     * this same card is returned; otherwise an explicitly supplied participation is replaced.
+     */
+    fun withParticipantsChangedBy(delta: Int): HomeFundingSoonItem {
+        val newParticipants = (participants + delta).coerceAtLeast(0)
+        if (newParticipants == participants) {
+            return this
+        }
+        return copy(
+            participants = newParticipants,
+            participation = InputFormatter.formatInt(newParticipants)
+        )
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
